callWebservice accepts parameters together with any HTTP method, but it always sends them as a form-encoded request body. For a GET this does not work: a GET request has no body, so the platform either refuses to write one or quietly sends the request as a POST. Either way the server never receives the parameters on the GET it expects. Callers that need a filtered or parameterised GET currently have to build the query string themselves. With GET, the same parameters should be sent in the URL's query string. Every other method should keep sending them exactly as today.

Today callWebservice opens the connection on the URL exactly as given and sets the method. If params is not null, it encodes every pair into a StringBuilder, calls setDoOutput(true), sets the form Content-Type and writes the bytes through getOutputStream. Nothing in that path looks at httpMethod, so a GET with parameters goes down the same road as a POST.

That is the cause of the gap. setDoOutput(true) followed by getOutputStream on a GET connection is not a real GET. I expect the Android implementation to reject a body on GET with a ProtocolException. The desktop HttpURLConnection is known to switch such a request to POST silently. In both cases the parameters never arrive as GET parameters, and that is the usual way a server reads them for a read-only query. DefaultConnector passes its own httpMethod straight through, so the combination is easy to reach from that path.

Here is a concrete case. Take a URL ending in "/search", method "GET", and one parameter q with value "a b". Under the present lines the code builds "q=a+b" and tries to write it as a body. The request then fails or turns into a POST. Under the new lines the connection opens on ".../search?q=a+b", no output stream is requested, and the Content-Type header is not set. If the URL already ends in "/search?lang=fr", the result is ".../search?lang=fr&q=a+b". The separator is chosen from what the URL already holds.

I keep the encoding exactly as it is: UTF-8 URLEncoder on name and value, a null value sent as empty, pairs joined with '&' in key-set order. The query and the body are the same application/x-www-form-urlencoded format, so one encoder serves both. I move the loop into a private encodeParams method that returns the string. callWebservice then encodes once and decides afterwards where the text goes. The comment describing the encoding moves with the loop, so it stays true. encodeParams declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode declares. callWebservice already throws IOException, so its signature does not change.

I limit the switch to "GET", compared exactly, because setRequestMethod is itself case-sensitive. I considered also moving parameters to the query for HEAD and DELETE. HEAD returns no body, so read would fail on it in any case and there is nothing useful to support. DELETE is different: the Android stack probably accepts a body on DELETE. A caller who sends a DELETE with a form body today would break if I moved its parameters. So POST, PUT, DELETE and anything else keep the current body path, including the case of an empty ContentValues, which still writes an empty body with the form Content-Type.

The URL has to be decided before openConnection, because the connection is bound to the URL it was opened on. That is why the encoding now happens before the connection is created and not inside the params block. The new condition for writing a body is "encoded is not null and the parameters are not going into the query". A null params still writes nothing for every method, as the existing comment says. That comment stays accurate, and the comment about setDoOutput coming before getOutputStream stays next to the lines it describes.

For the query I add a small appendQuery helper. An empty query leaves the URL untouched, so a GET with an empty ContentValues gives the same URL as today and no stray '?'. If the URL already has a '?', parameters are joined with '&'. If the URL already ends in '?' or '&', no separator is added. A fragment after '#' is kept at the end, with the query inserted before it, so the parameters do not end up inside the fragment. fetchReferentialData does not change. It takes no parameters and already does a plain GET on baseUrl + path, so the four async tasks that use it get exactly what they get today.

The Javadoc of callWebservice and the header comment both say parameters are form-encoded with the given method. I extend both to say that a GET carries them in the query string. Without that, they would describe behaviour the method no longer has.

A test should pin down several cases. A GET with q="a b" opens a URL ending "?q=a+b" and never calls getOutputStream. A GET on a URL that already holds "?lang=fr" yields "&q=a+b". A GET with empty params leaves the URL unchanged. A POST with the same params still writes "q=a+b" as the body with the form Content-Type. appendQuery can be tested on its own with and without an existing query, with a trailing '?', and with a '#fragment'.

@@ -1,6 +1,7 @@
 /*
  * Makes HTTP calls and parses the whole response body as one JSON object. callWebservice sends
- * form-encoded parameters with the method it is given, and fetchReferentialData does a plain GET.
+ * form-encoded parameters with the method it is given (in the query string for GET, in the body
+ * otherwise), and fetchReferentialData does a plain GET.
  * Both finish in read, which closes the stream and disconnects.
  */
 package fr.taltafen.francais.formation.utils;
@@ -25,31 +26,27 @@
 public class JSonUtils {
 
     /**
-     * Envoie params encodés comme un formulaire avec la méthode donnée.
+     * Envoie params encodés comme un formulaire avec la méthode donnée. Pour GET, qui n'a pas de
+     * corps, les paramètres sont ajoutés à la query string de l'URL.
      */
     public static JSONObject callWebservice(String url, ContentValues params, String httpMethod)
             throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String encoded = params == null ? null : encodeParams(params);
+        // A GET cannot carry a body, so its parameters go into the URL instead; the URL must be
+        // settled before the connection is opened.
+        boolean inQuery = encoded != null && "GET".equals(httpMethod);
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(inQuery ? appendQuery(url, encoded) : url).openConnection();
         connection.setRequestMethod(httpMethod);
         // With null params no body is written, and the request carries only the method and the
         // URL.
-        if (params != null) {
-            StringBuilder body = new StringBuilder();
-            // Each pair becomes name=value, URL-encoded in UTF-8 and joined with '&'. A null value
-            // is sent as empty, so a=null, b="x y" gives "a=&b=x+y"; the order follows the key
-            // set, which is not fixed.
-            for (String name : params.keySet()) {
-                if (body.length() > 0) body.append('&');
-                String value = params.getAsString(name);
-                body.append(URLEncoder.encode(name, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-            }
+        if (encoded != null && !inQuery) {
             // setDoOutput must come before getOutputStream, and the body is written and closed
             // before read asks for the response.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(encoded.getBytes(StandardCharsets.UTF_8));
             }
         }
         return read(connection);
@@ -80,4 +77,30 @@
             connection.disconnect();
         }
     }
+
+    // Each pair becomes name=value, URL-encoded in UTF-8 and joined with '&'. A null value is
+    // sent as empty, so a=null, b="x y" gives "a=&b=x+y"; the order follows the key set, which is
+    // not fixed.
+    private static String encodeParams(ContentValues params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (String name : params.keySet()) {
+            if (body.length() > 0) body.append('&');
+            String value = params.getAsString(name);
+            body.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    // Adds query to url before any fragment, with '?' or '&' as the url requires; an empty query
+    // leaves url unchanged.
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        if (base.endsWith("?") || base.endsWith("&")) return base + query + fragment;
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + query + fragment;
+    }
 }
